Changing the popup's gravity, overlap-anchor flag or content callback only works before the popup is first shown. After that, assigning the public fields does nothing to the popup already built, and it stays that way until dismiss clears it. Gravity is the worst case: showAt reads the new value for its right-edge offset, but the popup still has the old gravity, so the two disagree. Callers need a supported way to change these three settings at any time and have the live popup follow. Assigning the fields directly must keep working as it does today.

getOrCreatePopup builds the delegate once, either a TabletPopup or a PhonePopup. While building it, it copies adapter, touchInterceptor, anchorView, contentCallback, overlapAnchor and gravity into it, then caches it in popup. Only dismiss clears that cache. Its own comment says later field changes are not passed into an existing delegate. The fields gravity, overlapAnchor and contentCallback are public and not final, so callers are clearly expected to set them. Any assignment made after the first showAt reaches the delegate only after a dismiss.

Gravity is worse than the other two, because showAt rereads this.gravity on every call. When dismissOnOutside is true, it resolves the absolute gravity against the anchor's layout direction. If the horizontal part is right-aligned, it subtracts the anchor width from x before calling setHorizontalOffset. Take the default 8388611 (start), show once, then assign gravity = 8388613 (end) and call showAt(100, 200, true, false) on a 300 px wide anchor. The offset becomes -200, computed for a right-edge reference. The cached delegate, though, still got setGravity(8388611) at creation, so it probably measures that -200 from the start edge, and the popup lands well away from where the caller asked. The field comment already notes this split between creation time and each showAt call.

I want three public setters: setGravity, setOverlapAnchor and setContentCallback. Each stores the value in its field, just as a direct assignment does. If popup is non-null, it also calls the matching setter on the cached delegate. The delegate calls are setGravity, setOverlapAnchor and setCallback, the same ones getOrCreatePopup already makes on a fresh delegate, so nothing new is asked of PopupDelegate. With these setters, the same example (setGravity(8388613) after the first show, then showAt(100, 200, true, false)) still gives an offset of -200. The delegate now holds the end gravity too, so the offset and the gravity agree.

The code suggests two other ways to do this. One is to have showAt push gravity and overlapAnchor into the delegate on every call. That hides the copy inside an unrelated method, and it misses contentCallback changes made between shows. It also changes what showAt does for every caller, even those who never touch the fields. The other is to have the setters null out popup so the next showAt rebuilds the delegate. That would throw away a possibly visible window and skip onDismissListener, because dismiss is the only place that fires it. Passing the value straight to the existing delegate is the narrowest change.

The fields stay public and keep their names. Code that assigns them today keeps compiling and keeps its current behaviour, including the old lag when it assigns after creation. I am only adding a path that does not lag, and the field comments point readers to it. I leave anchorView out on purpose. The delegate constructors also take the anchor, so a delegate may hold it in ways setAnchorView alone might not reach, and I would rather not promise that a live anchor change works.

There are three edge cases. If a setter is called before any delegate exists, it only stores the field, and getOrCreatePopup copies it later as before. If it is called after dismiss, popup is null again, so it behaves the same way and the next delegate picks up the value. If it is called while the popup is showing, the delegate gets the value at once. Whether a visible window re-lays itself out right away probably depends on the delegate implementation. At the latest the value applies on the next show, which is the case that matters for showAt's offset math.

Some comments become false or incomplete and need fixing. The gravity field comment says the value is copied only at creation; it must now mention setGravity and say that direct assignment after creation still leaves the delegate stale. The note in showAt says the overlapAnchor field is what getOrCreatePopup passes to setOverlapAnchor; the new setter passes it too. The comment in getOrCreatePopup about later changes not reaching an existing delegate should name the setters as the way they now do. I also add short comments on contentCallback and overlapAnchor pointing to their setters.

The setter bodies read this.popup into a local before the null check. That matches how isShowing reads the field into popupController. I mark them final, like isShowing, showAt and getOrCreatePopup, so subclasses cannot break the link between field and delegate.

A test should pin down four things. With no delegate yet, setGravity only changes the field, and the first getOrCreatePopup passes that value to the delegate's setGravity. After getOrCreatePopup, calling setGravity, setOverlapAnchor or setContentCallback calls the matching method on the same cached delegate with the new value, and returns that delegate unchanged. After dismiss, the next delegate gets the latest values. Finally, the case above: gravity changed to end after the first show, then showAt(100, 200, true, false) with a 300 px anchor, should leave the delegate with horizontal offset -200 and gravity 8388613.

Nothing else changes. Construction, dismiss, isShowing, the epicenter bounds math in showAt and the tablet-or-phone choice stay as they are, and none of the three new methods is called from the existing code paths.

@@ -23,14 +23,17 @@
 public class AnchoredPopup {
     public final PopupAdapter adapter;
     public View anchorView;
+    /** Prefer setContentCallback, which also reaches a delegate that already exists. */
     public PopupCallback contentCallback;
     public final Context context;
     /**
-     * Copied into the delegate only when it is created, but showAt rereads it on every call for
-     * its right-edge adjustment.
+     * Copied into the delegate when it is created and again by setGravity; showAt rereads it on
+     * every call for its right-edge adjustment. Assigning the field directly after the delegate
+     * exists leaves the delegate on the old value.
      */
     public int gravity;
     public final boolean modal;
+    /** Prefer setOverlapAnchor, which also reaches a delegate that already exists. */
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener onDismissListener;
     public PopupDelegate popup;
@@ -52,6 +55,36 @@
         return popupController != null && popupController.isShowing();
     }
 
+    /**
+     * Sets the gravity used by showAt and, if a delegate already exists, passes it on so the
+     * right-edge offset and the delegate's gravity stay in step.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupDelegate delegate = this.popup;
+        if (delegate != null) {
+            delegate.setGravity(gravity);
+        }
+    }
+
+    /** Sets overlapAnchor and passes it to an existing delegate as well. */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupDelegate delegate = this.popup;
+        if (delegate != null) {
+            delegate.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /** Sets contentCallback and passes it to an existing delegate as well. */
+    public final void setContentCallback(PopupCallback contentCallback) {
+        this.contentCallback = contentCallback;
+        PopupDelegate delegate = this.popup;
+        if (delegate != null) {
+            delegate.setCallback(contentCallback);
+        }
+    }
+
     public void dismiss() {
         // Clearing the field first means a listener that calls isShowing or showAt sees no cached
         // delegate.
@@ -65,7 +98,7 @@
     public final void showAt(int x, int y, boolean dismissOnOutside, boolean overlapAnchor) {
         PopupDelegate delegate = getOrCreatePopup();
         // The overlapAnchor parameter goes to setShowTitle; the overlapAnchor field is what
-        // getOrCreatePopup passes to setOverlapAnchor.
+        // getOrCreatePopup and setOverlapAnchor pass to the delegate's setOverlapAnchor.
         delegate.setShowTitle(overlapAnchor);
         if (dismissOnOutside) {
             int gravity = this.gravity;
@@ -94,8 +127,9 @@
             DisplayHelper.getSize(defaultDisplay, point);
             // Large enough screens use the tablet variant
             PopupDelegate delegate = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131099670) ? new TabletPopup(context, this.anchorView, this.styleAttr, this.modal) : new PhonePopup(this.context, this.adapter, this.anchorView, this.styleAttr, this.modal);
-            // These values are copied only when the delegate is created, so this method does not
-            // pass later field changes into an existing delegate.
+            // These values are copied here only when the delegate is created, so this method does
+            // not pass later field changes into an existing delegate; setGravity, setOverlapAnchor
+            // and setContentCallback do that.
             delegate.setAdapter(this.adapter);
             delegate.setTouchInterceptor(this.touchInterceptor);
             delegate.setAnchorView(this.anchorView);
